The upcoming title screen gives almost nothing to go on when it fails. If the launching intent lacks the "movie" extra, onCreate dies with a bare NullPointerException. A failed details request is handed to the view model's error handling and leaves no trace in the device log. An item with no poster URL or no YouTube id fails quietly further down. I want the screen to log its main steps and its failures, each tied to the title id involved. None of its current behaviour should change, including the crash on a missing extra.

Today onCreate reads the "movie" extra and immediately uses movie.id to request details. When the extra is missing, the existing comment already admits the result: movie is null, and that line throws before anything is requested. The stack trace points at the id read. It says nothing about the intent that arrived or which extras it did carry. The intent is built by the upcoming adapter, so a missing or renamed extra there shows up here only as an anonymous NPE.

The network path is just as silent. The subscription sends successes to onDetailsLoaded and errors to handleError. Whatever handleError does with the throwable, this class leaves no record that getUpcomingById failed, for which id, or with which exception. A success leaves no record either. Nobody reading the log can tell whether the request went out, came back, or never reached upcomingDetails.

showDetails has gaps of its own. It returns quietly when movie is null. It dereferences detailedMovie without checking it, so a null emission from upcomingDetails crashes on the posterUrl read with no context. It hands posterUrl straight to Glide, and hands youtubeTrailer to a new UpcomingPlaybackTask on every call, whether or not there is an id to play. The comment there already notes that every emission restarts playback, and nothing in the log shows how often that happens.

The fix is plain android.util.Log with one class-level tag. The file already depends on the Android framework, so Log needs no new library, only an import. I considered routing diagnostics through the view model, since errors already travel through handleError. But the gaps are in this activity: the intent, the store lookup, and the playback start. Log calls sit next to the code they describe, and they leave the view model's contract alone.

The most important rule is that nothing observable changes. For the missing extra I only log and keep going, so the NPE at movie.id still happens exactly as the existing comment describes. The log line comes just before it and lists the keys of the intent's extras, or null when there are none. Building that list only needs getExtras and keySet on the intent already in hand. When the extra is present, a debug line records the id and whether the activity is being recreated from saved state. That helps when the same title seems to load twice.

For the view model lookup I log which branch is taken. If something of another type sits under the key, a warning names its class before it is replaced and cleared. A freshly created model is logged along with the factory class that made it. A model taken from the store is logged as reused. The factory's class is read only after create has returned, so a null factory still fails at the same call it fails at today.

The subscription callbacks become block lambdas. The success branch logs the id and then calls onDetailsLoaded. The error branch logs the id with the throwable attached, so the stack trace lands in the log, and then calls handleError exactly as before. The id local is effectively final, so both lambdas can capture it. I also update the comment above the subscription. It currently says errors go to handleError instead of upcomingDetails, and after this change they are also logged first.

In showDetails, the early return for a null movie gains a warning. The javadoc says movie is only null-checked, and that stops being true because its id now labels log messages. I change the comment to say so. When detailedMovie is null I log an error naming the id. The next line still dereferences it and throws, so the crash is unchanged but now comes with context. A null or empty posterUrl gets a warning before Glide is asked to load it.

Before the playback task is built, a missing or empty YouTube id gets a warning that says the task will still start, because it does. Then a debug line records the title, the release date taken from subtitle, and the YouTube id. With one such line per call, repeated upcomingDetails emissions show up as repeated playback starts. The task arguments and the parseDashManifest flag stay exactly as they are.

Two examples show the difference. An intent with no extras at all: today the only output is the NPE at movie.id. Afterwards an error line reads onCreate: missing "movie" extra, extras=null, and then the same NPE follows. A movie with id 42 whose request fails: today handleError receives the throwable and the log shows nothing from this class. Afterwards there is a debug line saying details are requested for id=42, then an error line "getUpcomingById(42) failed" with the stack trace, and then handleError runs as before.

Edge cases are mostly about string building. Concatenating a null title, subtitle or youtubeId prints "null" and does not throw. The extras key set is read only inside the missing-extra branch, where the intent is known to be non-null because getParcelableExtra was already called on it. A reused view model skips the creation log and the replacement warning entirely. The debug lines stay cheap: one per lifecycle step and one per emission.

Tests should check that behaviour stays identical. The missing-extra case still throws NullPointerException from onCreate. A failing request still reaches handleError and never onDetailsLoaded. A successful one still reaches onDetailsLoaded. showDetails with a null movie still returns without touching the binding. The playback task is still built with the same five arguments and executed with the YouTube id. With Robolectric, ShadowLog can confirm that the id-tagged error appears for the failing request, and that the missing-extra line appears before the exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +43,11 @@
         implements HasAndroidInjector {
 
     /**
+     * Log tag for the lifecycle, request and playback diagnostics of this screen.
+     */
+    private static final String TAG = "UpcomingTitles";
+
+    /**
      * Returned unchanged from androidInjector.
      */
     public DispatchingAndroidInjector<Object> injector;
@@ -67,6 +73,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.upcoming_titles_overview);
         Intent intent = getIntent();
         UpcomingItem movie = intent.getParcelableExtra("movie");
+        if (movie == null) {
+            // Logged here so the crash at the id read below can be traced back to the intent.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "onCreate: missing \"movie\" extra, extras="
+                    + (extras == null ? null : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: opening upcoming title id=" + movie.id
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // Hides the system bars once at creation.
         ImageLoader.hideSystemBar(this, true, 0);
@@ -90,35 +105,57 @@
         // A missing model, or one of another type under this key, is replaced by a factory-made
         // one, and the displaced model gets onCleared().
         if (!UpcomingViewModel.class.isInstance(model)) {
+            if (model != null) {
+                Log.w(TAG, "onCreate: replacing " + model.getClass().getName() + " stored under " + key);
+            }
             model = factory instanceof ViewModelProvider.KeyedFactory ? ((ViewModelProvider.KeyedFactory) factory).create(key, UpcomingViewModel.class) : factory.create(UpcomingViewModel.class);
+            Log.d(TAG, "onCreate: created UpcomingViewModel via " + factory.getClass().getName());
             ViewModel previous = store.mMap.put(key, model);
             if (previous != null) {
                 previous.onCleared();
             }
+        } else {
+            Log.d(TAG, "onCreate: reusing UpcomingViewModel from the store");
         }
         UpcomingViewModel viewModel = (UpcomingViewModel) model;
 
         // Requires the "movie" extra. Without it, movie is null and this line throws before
         // anything is requested.
         int id = movie.id;
-        // The subscription is held in the view model's compositeDisposable, and errors go to
-        // handleError instead of upcomingDetails.
+        Log.d(TAG, "onCreate: requesting details for id=" + id);
+        // The subscription is held in the view model's compositeDisposable, and errors are logged
+        // with the id and then go to handleError instead of upcomingDetails.
         viewModel.compositeDisposable.add(viewModel.repository.apiService.getUpcomingById(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
-                .subscribe(details -> viewModel.onDetailsLoaded(details), throwable -> viewModel.handleError(throwable)));
+                .subscribe(details -> {
+                    Log.d(TAG, "getUpcomingById(" + id + ") succeeded");
+                    viewModel.onDetailsLoaded(details);
+                }, throwable -> {
+                    Log.e(TAG, "getUpcomingById(" + id + ") failed", throwable);
+                    viewModel.handleError(throwable);
+                }));
         // The lambda pairs each detailed result with the item from the extra.
         viewModel.upcomingDetails.observe(this, (item) -> showDetails(movie, item));
     }
 
     /**
-     * movie is only null-checked; every value shown comes from detailedMovie.
+     * movie is only null-checked and used to identify log messages; every value shown comes from
+     * detailedMovie.
      */
     public void showDetails(UpcomingItem movie, UpcomingItem detailedMovie) {
         if (movie == null) {
+            Log.w(TAG, "showDetails: no movie from the intent, ignoring details");
             return;
+        }
+        if (detailedMovie == null) {
+            // Still dereferenced below; logged so the failure names the title.
+            Log.e(TAG, "showDetails: null details for id=" + movie.id);
         }
 
         String posterUrl = detailedMovie.posterUrl;
+        if (posterUrl == null || posterUrl.isEmpty()) {
+            Log.w(TAG, "showDetails: no poster URL for id=" + movie.id);
+        }
         String title = detailedMovie.title;
         // Genres arrive here as one ready-made string and are shown as is.
         String genreNames = detailedMovie.genres;
@@ -139,6 +176,12 @@
         // The item's subtitle is passed to the playback task as the release date.
         String releaseDate = detailedMovie.subtitle;
 
+        if (youtubeTrailer == null || youtubeTrailer.isEmpty()) {
+            Log.w(TAG, "showDetails: no YouTube id for id=" + movie.id + ", playback task still starts");
+        }
+        Log.d(TAG, "showDetails: starting playback for \"" + title + "\" (" + releaseDate
+                + "), youtubeId=" + youtubeTrailer);
+
         // A new task starts on every call, so each upcomingDetails emission starts playback again;
         // the activity is passed as both of the first two arguments.
         UpcomingPlaybackTask task = new UpcomingPlaybackTask(this, this, title, releaseDate, youtubeTrailer);
